The venue search can strand the user when a page of results fails or comes back incomplete. The primary list stops silently when the server has no further cursor, and it gives no way to continue after an ordinary failure. A failed later page of the deep search ends the list as if everything had been read. A missing result list breaks parsing, and a deep search with no rows but a cursor shows nothing.

Each of these cases should leave either the usual footer or a page that can be requested again. Successful pages should behave as they do now.

Both searches page through an adapter that waits for an answer after it asks for more rows. It expects loadMoreComplete, loadMoreEnd or loadMoreFail, and until one of them arrives it considers itself busy and does not ask again. Several paths through the two searches give no such answer, or give the wrong one, and the user then sees a list that just stops.

The clearest case is the early return in iniData. When mCurrentPage is not 1, dataType is 2 and nextPageToken is empty, the function returns without a request. That is the right decision about the network, because there is nothing left to fetch. However, the adapter is never told that loading has ended, and the footer that leads to the deep search is not shown. An empty page further down in the same function does both.

Take mCurrentPage 3, dataType 2 and an empty nextPageToken. At present the function returns, the adapter keeps waiting, and the user has no button to press. With the change, the same values still send no request, but the list ends with footerView, exactly as it does when page 3 arrives with no rows. These are two ways for the server to say the same thing, so they should look the same.

The second gap is the failure handler of the primary search. Only resultCode or code equal to 2 leads anywhere, namely to doGlobalSearch. Any other failure goes to super.onFailure and the adapter hears nothing. A single dropped connection on page 2 therefore stops paging for that search. The page number only advances after a non-empty page, so mCurrentPage is still 2 and the same page can safely be requested again. loadMoreFail is the library's state for exactly this.

loadMoreFail needs a row to hang on, though. With no data the adapter has no load-more row, so the call would have no visible effect on an empty list. For that case I show the deep-search footer instead, which gives the user a next step where the screen is now blank. If a new search fails while rows from an earlier one are still in placedata, those rows stay, as they do today, and the retry row appears below them. The code 2 path keeps its order: the deep search starts first, then super.onFailure runs.

The third gap is in parsing. optString returns an empty string when resultList is missing, and Gson turns an empty string into null. The call to searchData.filterNotNull() then throws on a null receiver, before the adapter is told anything. A missing list carries no rows, so I treat it as an empty list with orEmpty(). The existing isEmpty() check then takes over and ends the list with the footer. A page that does contain rows goes through the same lines as before and still advances mCurrentPage.

The deep search has the opposite problem in its failure handler: it gives an answer, but too final a one. Every failure adds notDataView and calls loadMoreEnd, which tells the user that the venue was not found and should be added. That is reasonable when the first page fails. When rows are already on screen, it invites the user to create a venue that may well be on the page that failed to load.

Suppose mGlobalItems holds 20 rows, nextPageToken is "abc" and the next request fails. Today the list ends with the add-business footer and the remaining pages are out of reach. With the change, the handler sees that mGlobalItems is not empty and calls loadMoreFail. The failure handler does not replace the cursor, so it is still "abc", and a retry asks for the same page again. With no rows loaded, the failure still leads to the add-business footer.

That handler also declares error and msg as non-null, while the matching override in the primary search accepts null for both. Kotlin checks non-null parameters on entry to an overriding method, so a failure without a message would throw before the footer is added. I make both parameters nullable. super.onFailure already receives nullable values from the other override, so this compiles against the same base class.

A successful deep-search answer has its own edge cases. With code 1 but no body, reading result.body.nextPageToken throws, and a missing searchResultList does the same in addAll. I read both through a safe call and orEmpty(), so an answer without a body counts as a last page with no rows. On a first page that shows the add-business footer straight away. On a later page the cursor becomes empty, and the next load-more stops at the existing check for an empty cursor with rows present, which shows the same footer.

The other case is a first page with no rows but with a cursor. The present condition adds the footer only when nextPageToken is empty and mGlobalItems.size is below 1. With cursor "abc" and an empty list it therefore goes on to loadMoreComplete. With no rows there is nothing to scroll and, as above, no load-more row, so the user gets an empty screen. I considered requesting the next page automatically, but a server that keeps returning cursors with empty pages would then cause an endless run of requests. Showing the footer whenever mGlobalItems is empty is predictable and bounded.

An answer with a code other than 1 still ends the list, even on a later page. The server did reply there, and I do not know whether it uses such a code to mean that there are no more results. Offering a retry could trap the user in a loop of identical refusals, so only onFailure leads to a repeatable page.

More paths now show the two footers, so I gather each footer with its loadMoreEnd call in a small function. Each one removes the existing footers before adding its own. footerView and notDataView are single view instances, and adding a view that still has a parent throws, which could happen if two overlapping replies both ended the list. The home screen and a navigation helper start this activity, and nothing about its intent changes, so both keep working as they do. What still has to be checked is that the load-more view set on the adapters shows something readable in its failed state.

A test should pin down the adapter's state rather than the requests alone. Page 3 with dataType 2 and no cursor must send nothing and show the deep-search footer. A failure on page 2 must leave mCurrentPage at 2 and the load-more state failed, while the same failure with code 2 must still open the deep search. For the deep search, a failure with rows present must keep both the rows and the cursor, and a first page with cursor "abc" and no rows must show the add-business footer. A missing resultList must behave like an empty one.

@@ -386,10 +386,11 @@
         params.addBodyParameter("nextPageToken", nextPageToken)
 
         // On later pages, when the server marked the data as type 2 and returned no cursor,
-        // nothing is requested. For example, page 3 with dataType 2 and an empty cursor returns
-        // here.
+        // nothing is requested and the list ends as it does after an empty page. For example,
+        // page 3 with dataType 2 and an empty cursor shows the deep-search footer here.
         if (mCurrentPage != 1) {//第一页 不需要这里判断
             if (dataType != null && dataType == 2 && StringUtil.isJsonEmpty(nextPageToken)) {
+                showDeepSearchFooter()
                 return
             }
         }
@@ -400,8 +401,8 @@
                     try {
                         val result = JSONObject(msg)
                         // A failure body with resultCode or code equal to 2 switches the screen to
-                        // the deep search; any other failure is only passed to the default
-                        // handler.
+                        // the deep search; any other failure is handled below and then passed to
+                        // the default handler.
                         if (result.optInt("resultCode") == 2 || result.optInt("code") == 2) {
                             doGlobalSearch()
                             return super.onFailure(error, msg)
@@ -410,6 +411,13 @@
                         e.printStackTrace()
                     }
 
+                }
+                // mCurrentPage has not advanced, so a retry asks for the same page. An empty list
+                // has no load-more row to retry from, so it offers the deep search instead.
+                if (placedata.isEmpty()) {
+                    showDeepSearchFooter()
+                } else {
+                    searchPlacesResultAdapter.loadMoreFail()
                 }
                 return super.onFailure(error, msg)
             }
@@ -435,7 +443,8 @@
                 val data = resNObject.optString("resultList")
                 val listType = object : TypeToken<List<Result>>() {
                 }.type
-                val searchData = GsonUtil.getGson().fromJson<List<Result>>(data, listType)
+                // A missing resultList parses to null and counts as an empty page.
+                val searchData = GsonUtil.getGson().fromJson<List<Result>>(data, listType).orEmpty()
 
                 // Page 1 replaces the list and later pages append to it.
                 if (mCurrentPage == 1) {
@@ -450,14 +459,33 @@
                 // advances the page. For example, 20 rows on page 1 make mCurrentPage 2, and an
                 // empty reply for page 2 then shows the footer while the page stays at 2.
                 if(searchData.isEmpty()){
-                    searchPlacesResultAdapter.addFooterView(footerView)
-                    searchPlacesResultAdapter.loadMoreEnd()
+                    showDeepSearchFooter()
                 }else{
                     mCurrentPage++
                     searchPlacesResultAdapter.loadMoreComplete()
                 }
             }
         },false)
+    }
+
+    /**
+     * Ends the primary list with the footer whose button starts the deep search. The footer is a
+     * single view instance, so it is removed first in case an earlier reply already added it.
+     */
+    private fun showDeepSearchFooter() {
+        searchPlacesResultAdapter.removeAllFooterView()
+        searchPlacesResultAdapter.addFooterView(footerView)
+        searchPlacesResultAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Ends the deep-search list with the footer that offers to add the business. Like the footer
+     * of the primary list, it is removed before it is added again.
+     */
+    private fun showAddBusinessFooter() {
+        globalSearchVenuesAdapter.removeAllFooterView()
+        globalSearchVenuesAdapter.addFooterView(notDataView)
+        globalSearchVenuesAdapter.loadMoreEnd()
     }
 
     /**
@@ -487,15 +515,19 @@
         // No cursor while deep results already exist means every page has been read, so the
         // add-business footer is shown without a request.
         if (StringUtil.isJsonEmpty(nextPageToken) && mGlobalItems.size > 0) {
-            globalSearchVenuesAdapter.addFooterView(notDataView)
-            globalSearchVenuesAdapter.loadMoreEnd()
+            showAddBusinessFooter()
             return
         }
         HttpUtil.postData(this, "@ALAN_NEW@/search/restaurant/deepSearch", params, object : HttpUtil.HttpCallbackAdapter() {
-            // Any deep-search failure ends loading and offers to add the business instead.
-            override fun onFailure(error: Throwable, msg: String): Boolean {
-                globalSearchVenuesAdapter.addFooterView(notDataView)
-                globalSearchVenuesAdapter.loadMoreEnd()
+            // A failed first page ends loading and offers to add the business instead. Once rows
+            // are shown, the cursor still points at the failed page, so that page can be
+            // requested again.
+            override fun onFailure(error: Throwable?, msg: String?): Boolean {
+                if (mGlobalItems.isEmpty()) {
+                    showAddBusinessFooter()
+                } else {
+                    globalSearchVenuesAdapter.loadMoreFail()
+                }
                 return super.onFailure(error, msg)
             }
 
@@ -516,15 +548,16 @@
                         // The cursor is replaced before rows are appended, so the next load-more
                         // asks for the page after this one; an empty cursor here makes the next
                         // load-more stop at the check above.
-                        nextPageToken = result.body.nextPageToken
-
-                        mGlobalItems.addAll(result.body.searchResultList)
-
-                        // A first page with no rows and no cursor shows the add-business footer.
-                        if (StringUtil.isJsonEmpty(nextPageToken) && mGlobalItems.size < 1) {
-                            globalSearchVenuesAdapter.addFooterView(notDataView)
-                            globalSearchVenuesAdapter.loadMoreEnd()
-
+                        // A missing body counts as a last page without rows.
+                        nextPageToken = result.body?.nextPageToken.orEmpty()
+
+                        mGlobalItems.addAll(result.body?.searchResultList.orEmpty())
+
+                        // A first page with no rows shows the add-business footer even when a
+                        // cursor came back, because an empty list has no load-more row that could
+                        // ask for the next page.
+                        if (mGlobalItems.isEmpty()) {
+                            showAddBusinessFooter()
                             return
                         }
 
@@ -533,13 +566,11 @@
                         globalSearchVenuesAdapter.loadMoreComplete()
 
                     } else {
-                        globalSearchVenuesAdapter.addFooterView(notDataView)
-                        globalSearchVenuesAdapter.loadMoreEnd()
+                        showAddBusinessFooter()
                     }
 
                 } else {
-                    globalSearchVenuesAdapter.addFooterView(notDataView)
-                    globalSearchVenuesAdapter.loadMoreEnd()
+                    showAddBusinessFooter()
                 }
             }
         },false,false)
